Every club and national-team row in the explore team list carries a favourite star, and a screen using the list has no say in it. A screen that only wants people to look through or pick a team cannot offer the list without the star, so a stray tap can change their favourites. Let a screen leave the star out, with today's appearance remaining the default.

What a caller can tell this adapter today is a context, an area id and a list of teams. None of those says anything about the star, and the step between obtaining the holder and filling a club row goes straight to the team name. A screen that wants the same rows without the favourite control would have to dig into the row views itself or keep a second adapter. ExploreTeamListFragment constructs the adapter with two arguments and then calls setData, and that has to keep compiling and looking as it does now.

I go for a boolean that starts as true and a setter next to setData, not a third constructor argument. The choice is about presentation, not about which area is shown, and a setter leaves the existing construction alone. Like setData, the setter only stores its value; the caller notifies the list when rows are already on screen. Notifying from one setter and not from its neighbour would be a trap.

The star is hidden with INVISIBLE, not GONE. An invisible view still takes its place in the layout, so the name should keep its width and the row its height whichever way the option is set, and an invisible view receives no touches, so it cannot toggle anything. The price is a blank strip where the star would be, which I accept over making the shared row layout cope with a missing child. The visibility has to be written in both directions on every bind, because a reused row gets its holder from its tag and would otherwise keep whatever the previous bind left there.

The place matters too. Setting it before the club branch means it also covers a club item whose teamContent is null, which that branch skips. Empty rows, type 2, must stay out of it: they have no star, and a reused one probably has no tag, so its holder would be null. Checking type against 2 covers both. With the default, the new code writes VISIBLE explicitly, which matches today as long as the row layout does not itself hide the star; that is probably so, but I still have to check it.

Take a type 0 item named "Club A". At present its star's visibility is not something a caller can influence, so it stays as the layout has it. Afterwards it is VISIBLE by default and INVISIBLE once the option is false, with the name still set to "Club A". A type 2 item skips the visibility step under either setting. A test should pin down the default, the hidden star for types 0 and 1, a reused row going from hidden back to visible, and a reused empty row binding without an exception while the option is false.

@@ -52,6 +52,10 @@
      * adapter show the same flag.
      */
     private final String areaId;
+    /**
+     * Whether club and national rows show the favourite star; true unless the caller turns it off.
+     */
+    private boolean showFavorites = true;
 
     public ExploreTeamAdapter(Context context, String areaId) {
         this.context = context;
@@ -64,6 +68,16 @@
      */
     public void setData(List<ExploreTeamDto> exploreTeamDtos) {
         this.exploreTeamDtos = exploreTeamDtos;
+    }
+
+    /**
+     * Chooses whether club and national rows offer the favourite star. Pass false for a list that
+     * is only meant for browsing or picking a team; the stored favourites are not touched. Like
+     * setData this does not call notifyDataSetChanged, so rows already on screen change only once
+     * the list is notified.
+     */
+    public void setShowFavorites(boolean showFavorites) {
+        this.showFavorites = showFavorites;
     }
 
     @Override
@@ -143,6 +157,13 @@
             holder = (ViewHolderExploreTeam) convertView.getTag();
         }
 
+        // Set on every bind because a reused row keeps the visibility of its previous bind.
+        // INVISIBLE keeps the star's space, so names line up the same either way, and an invisible
+        // star takes no clicks. Empty rows have no star, and a reused one has no holder either.
+        if (type != 2) {
+            holder.favorite.setVisibility(showFavorites ? View.VISIBLE : View.INVISIBLE);
+        }
+
         // Club rows are filled only when teamContent is present.
         if (exploreTeamDto.type == 0 && exploreTeamDto.teamContent != null) {
             holder.competitionOrTeam.setText(exploreTeamDto.teamContent.name);
